The notes download makes a single blocking attempt. On a phone, a momentary drop, a read timeout or a server that answers 503 while restarting immediately becomes an error for the user, even though trying again a few seconds later would very likely succeed. The fetch should recover from such temporary failures by itself, with a short, bounded pause between attempts and only while the phone still has signal. Permanent answers such as 404 must still fail at once, and the texts reported after a final failure must stay exactly as they are today.

Right now suConnectHttp builds an OkHttpClient with 60 second connect and read timeouts and a Retrofit instance on the configured base URL. It then runs service.getObtenerNotas().execute() exactly once. A 200 logs the body as JSON, sets OK_NOMSG with "OK" and stores response.body(). Any other code logs the error body and sets ERROR_MSG with "Error code:" plus the code. Every exception, whether from setup or from the network, lands in the single catch and becomes "Error :" plus the exception message.

The weakness is that one attempt covers two very different kinds of failure. A 404 or a bad base URL will not improve if tried again. A socket timeout, a reset connection, a 503 or a 502 from a proxy usually clears within seconds. The class only checks for signal once, in OnPreConnect, before anything runs. So a phone that has signal but a poor link turns the first hiccup straight into an error message.

I want a bounded retry loop inside suConnectHttp around the execute call only. The client, the Retrofit instance and the service are built once, before the loop. A failure while building them, such as the IllegalArgumentException Retrofit throws for a malformed base URL, is not transient, so it still falls into the existing outer catch and still yields "Error :" plus its message after one try. That catch comment currently says setup failures and network failures both end up there. That stops being true, so I will reword it to say it covers setup failures and anything that escapes the loop.

A Retrofit Call may be executed only once, so the loop cannot reuse one call object. Each attempt asks the service for a fresh call through getObtenerNotas(), which is how the code already obtains it. I keep the raw Response variable as the file declares it. Inside the loop only execute() sits in its own try that catches IOException, the type Retrofit throws for transport problems and timeouts. That catch prints the stack trace and sets "Error :" plus the message, exactly as today. If attempts remain and the pause succeeds, it continues; otherwise it returns, leaving that message in place. Because the catch always continues or returns, response is definitely assigned after the try, and the compiler accepts it.

Which HTTP codes count as transient is the main judgment call. I take 408, 429 and the whole 500 to 599 range. Everything else, including 401, 403 and 404, fails on the first answer. The status set for a non-200 answer is still "Error code:" plus the code, and the error body is still logged on every failed attempt. Reading errorBody().string() also closes the body, so no connection is left open between attempts. If reading that body throws, the exception escapes the loop into the outer catch, as it does today.

For the pause I use a small helper that sleeps a linearly growing delay. It is two constants: three attempts in total and a 2000 ms base, so the waits are 2000 ms and then 4000 ms. Exponential growth buys nothing with only two pauses. After sleeping, the helper checks SDPhone.fnVerSignal, the same call OnPreConnect uses. If the phone has no signal, it declines the retry and the last real error stays as the reported message. I deliberately do not switch to the out-of-coverage text there, because that would change what callers see for a failure that actually happened on the network. If the sleep is interrupted, the helper restores the interrupt flag and declines, so a cancelled task does not keep the thread busy. A second small helper holds the code classification, so the loop condition reads plainly.

I considered an OkHttp interceptor or retryOnConnectionFailure, which the builder leaves at its default. retryOnConnectionFailure is on by default and only covers certain connection-level failures, not 5xx answers or read timeouts. An interceptor would have to reimplement the code check and the signal check away from the place where the status and message are set. Keeping the loop in suConnectHttp lets each attempt use the same subSetHttpResponseIdMessage calls, so the final state is always that of the last attempt.

Two examples. Suppose the server answers 503 and then 200. Today the task ends with ERROR_MSG and "Error code:503" and no stored object. With the loop, the first attempt sets that same message, the helper waits 2000 ms, and the second attempt stores the body and sets OK_NOMSG. OnPostConnect then sees the stored object and rewrites the message to the empty string. Now suppose every attempt times out with a message like "timeout". Today the result is "Error :timeout" after one attempt. With the loop there are three attempts and 6000 ms of pauses, and the result is still "Error :timeout", taken from the third exception.

The cost lands on the worst case. Each attempt can take up to the 60 second connect timeout plus the 60 second read timeout, so a completely dead server now holds the task roughly three times as long, plus the pauses. The connection runs on a background task through HttpConexion and blocks nothing, so I accept that. I keep the attempt count small for this reason and do not touch the timeouts, which other behaviour may depend on.

Another edge case: a converter failure surfaces as an IOException, for example a truncated body giving an EOFException. That is retried too. It is mostly harmless, and a cut-off body is plausibly transient anyway. A RuntimeException from the converter is not caught by the inner try and goes to the outer catch as before. OnPreConnect and OnPostConnect do not change. The file header says one blocking call and needs rewording to describe the bounded attempts. The comment above the code check needs to say which codes are retried and that 404 still fails at once. I also need the java.io.IOException import.

A test should stub the service with a mock web server and pin several cases. A 503 followed by a 200 should end with a stored object and OK_NOMSG. A 404 should be requested once and end with "Error code:404". Three 500 answers should be requested exactly three times and end with "Error code:500". A first-attempt IOException followed by a 200 should succeed. Loss of signal during the pause should stop after the current attempt and keep its message. Interrupting the thread during the pause should stop retrying and leave the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
- * Fetches the notes list from the app server with one blocking Retrofit call and keeps the outcome
- * in the state inherited from HttpConexion. OnPreConnect checks for signal and records an
+ * Fetches the notes list from the app server with blocking Retrofit calls and keeps the outcome
+ * in the state inherited from HttpConexion. Transient failures (network errors, 408, 429, 5xx)
+ * are retried a bounded number of times while the phone keeps signal; the outcome of the last
+ * attempt is the one reported. OnPreConnect checks for signal and records an
  * out-of-coverage error when there is none. OnConnect delegates to suConnectHttp, which stores
  * either a response object with an OK status or an error status. OnPostConnect then rewrites the
  * status to OK with an empty message whenever a response object was stored.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,6 +29,9 @@
 import retrofit2.Retrofit;
 
 public class HttpObtenerNotas extends HttpConexion {
+    private static final int MAX_INTENTOS = 3;
+    private static final long ESPERA_BASE_MS = 2000;
+
     private Context ioContext;
 
     public HttpObtenerNotas(Context iContext, ConfiguracionLib.EnumTypeActivity ioTypeActivity, int idTaskConnect) {
@@ -91,29 +97,72 @@
 
             STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
 
-            response = service.getObtenerNotas().execute();
+            for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
 
-            // Any other code, for example 404, logs the error body text and reports "Error
-            // code:404" without storing a response object.
-            if (response.code() == 200) {
+                // A Retrofit call can be executed only once, so each attempt asks for a fresh one.
+                try {
+                    response = service.getObtenerNotas().execute();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + ex.getMessage());
+                    if (intento < MAX_INTENTOS && fnEsperarReintento(intento)) {
+                        continue;
+                    }
+                    return;
+                }
 
-                Log.i(getClass().getSimpleName(), "Json Response = " + BeanMapper.toJson(response.body()));
+                // Any other code logs the error body text and reports "Error code:" plus the code
+                // without storing a response object. 408, 429 and 5xx are retried; others such as
+                // 404 fail at once.
+                if (response.code() == 200) {
 
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "OK");
-                setHttpResponseObject(response.body());
+                    Log.i(getClass().getSimpleName(), "Json Response = " + BeanMapper.toJson(response.body()));
 
-            } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "OK");
+                    setHttpResponseObject(response.body());
+                    return;
+                }
 
                 Log.e(getClass().getSimpleName(), "error code " + response.code() + " - " + response.errorBody().string());
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
 
+                if (!fnEsCodigoReintentable(response.code()) || intento >= MAX_INTENTOS || !fnEsperarReintento(intento)) {
+                    return;
+                }
             }
 
         } catch (Exception ex) {
-            // Setup failures and network failures both end here; a null exception message yields
-            // "Error :null".
+            // Setup failures and anything that escapes the retry loop end here; a null exception
+            // message yields "Error :null".
             ex.printStackTrace();
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + ex.getMessage());
         }
     }
+
+    /**
+     * Indica si un codigo HTTP corresponde a una falla temporal del servidor
+     */
+    private boolean fnEsCodigoReintentable(int codigo) {
+        return codigo == 408 || codigo == 429 || (codigo >= 500 && codigo < 600);
+    }
+
+    /**
+     * Espera antes del siguiente intento; devuelve false si no se debe reintentar
+     */
+    private boolean fnEsperarReintento(int intento) {
+        long espera = ESPERA_BASE_MS * intento;
+        Log.w(getClass().getSimpleName(), "suConnectHttp intento " + intento + " fallido, reintento en " + espera + " ms");
+        try {
+            Thread.sleep(espera);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Without signal another attempt is pointless; the last error stays as the reported one.
+        if (!SDPhone.fnVerSignal(this.ioContext)) {
+            Log.w(getClass().getSimpleName(), "suConnectHttp sin senal, no se reintenta");
+            return false;
+        }
+        return true;
+    }
 }
